The selected-image grid decodes every chosen file at its full resolution just to show a small thumbnail. A single modern camera photo can take tens of megabytes as a bitmap, and every add, remove or clear rebinds the whole grid, so each cell decodes its file again. With a few large photos selected, the grid can run out of memory or stutter.

Thumbnails should be decoded at roughly the size of the cell that shows them. Cells that are waiting for reuse should not keep their bitmaps alive. The visible behaviour of the grid and its callbacks must stay the same.

Today onBindViewHolder calls BitmapFactory.decodeFile(path) with no options and hands the result to holder.imageView.setImageBitmap. That decodes the image at its native pixel size. A cell in this grid is small, so nearly all of those pixels are thrown away when the ImageView scales the image down. The memory is still allocated, though. The comment above the call already says nothing is cached and a rebind reads the file again. addData, removeData, removeAll and the delete click all end in notifyDataSetChanged, so every visible cell decodes again after each of those calls. The full-size decode is paid over and over.

The cause is only the missing decode options. The path list, the callbacks and the refresh behaviour are fine as they are. PhotoAlbumActivity relies on addData, removeData, getItemCount and getPathList behaving the way they do now. So I want to leave the data side of the adapter alone and change only how a path turns into a bitmap.

The usual two-pass decode fits. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the dimensions into outWidth and outHeight. From those and a target size I compute an inSampleSize. The second pass decodes with that sample size. I keep the power-of-two loop that halves the dimensions until one more halving would drop below the target. The decoder handles powers of two exactly, and the result is never smaller than the cell, so the thumbnail does not look blurry when the ImageView scales it up slightly.

The target size is the awkward part. At the first bind the holder's view has usually not been measured yet, so imageView.getWidth() and getHeight() return 0. I take the measured size when it is positive. Otherwise I fall back to a default edge of 120dp, converted to pixels once in the constructor through context.getResources().getDisplayMetrics().density. Every change to the list rebinds the grid, so laid-out cells soon bind again with their real measured size. The fallback only needs to be about right. The width and the height fall back separately, because a view can be measured in one dimension and not yet in the other.

I considered a size cache keyed by path, or keeping decoded bitmaps between binds. Both stray from the actual weakness and bring their own questions about memory pressure and invalidation. Downsampling alone removes most of the cost: each decode becomes cheap, and every repeated decode with it. I also considered switching to RGB_565 to halve the memory again. That changes how images with transparency look, which this change should not touch.

Here is an example. Take a 4000×3000 photo on a device with density 3.0, bound into an unmeasured cell, so the target is 360×360. The current code allocates 4000×3000×4 = 48,000,000 bytes for that one bitmap. With the new code the halves are 2000 and 1500. The loop goes from 1 to 2 (1000 and 750 are still at least 360), then to 4 (500 and 375), then to 8. It stops there, because 1500/8 = 187 is below 360. The decode gives 500×375, which is 750,000 bytes. A small image, say 200×150 into the same cell, is no larger than the target, so inSampleSize stays 1 and decoding is the same as today.

Edge cases matter. If the path does not point to a decodable image, the bounds pass leaves outWidth and outHeight at -1 or 0. I return null in that case. Today decodeFile returns null for such a file too and setImageBitmap(null) shows an empty cell, so that behaviour stays the same. A very tall or very wide image stops as soon as either dimension would drop below its target. The short side keeps enough detail, and the long side may stay larger than the cell, which is fine.

The second part of the purpose is releasing memory from recycled cells. A holder parked in the RecyclerView pool still holds its ImageView, and that view still references the last bitmap. I override onViewRecycled to call super and then setImageDrawable(null) on holder.imageView. Those bitmaps can then be collected while the holder waits for reuse. I do not call Bitmap.recycle(), because the ImageView may still draw during an animation. Dropping the reference is safe and enough.

The class header comment says the adapter decodes each file into a bitmap. I extend it to say the bitmap is scaled down to about the cell size, and that recycled cells let go of their thumbnails. The comment above the decode in onBindViewHolder stays true, since there is still no cache and a rebind still reads the file. I add that the read now uses a reduced sample size. No public signature changes. The constructor keeps its parameters, and nothing outside the adapter needs to know.

New code calls only what already appears in the file or in the platform. BitmapFactory is already imported, and BitmapFactory.Options is its nested class. getResources().getDisplayMetrics() is reached through the Context the adapter already holds. No new import is needed. The helpers are private, and calculateInSampleSize is static because it only works on numbers.

A test should pin down calculateInSampleSize with concrete inputs. 4000×3000 against 360×360 should give 8. 200×150 against the same target should give 1. 720×720 against 360×360 should give 2: both halves equal 360 and pass the >= check once. The loop then stops at 360/2 = 180. An instrumented test can also check that binding a large JPEG gives a bitmap whose width is at most half the source width. It can also check that a recycled holder's ImageView has no drawable afterwards. The existing behaviour should still hold as well: a delete tap reports the same path to getRemoveImagePath, and getItemCount drops by one.

@@ -1,6 +1,7 @@
 /*
- * Shows chosen image file paths as a grid, decoding each file into a bitmap and giving every cell
- * a delete button. The adapter owns the path list. Callers change it through addData, removeData
+ * Shows chosen image file paths as a grid, decoding each file into a bitmap scaled down to about
+ * the size of its cell and giving every cell a delete button. Cells that are recycled let go of
+ * their thumbnails. The adapter owns the path list. Callers change it through addData, removeData
  * and removeAll, and each of these redraws the whole grid. A tap on delete removes the entry here
  * and then passes its path to the GetImageSelectData callback, so the owner can update any state
  * of its own.
@@ -25,10 +26,14 @@
     private ArrayList<String> pathList = new ArrayList<>();
     private Context context;
     private GetImageSelectData getImageSelectData;
+    // Fallback edge length, in dp, for thumbnails decoded before the cell has been measured.
+    private static final int DEFAULT_THUMBNAIL_DP = 120;
+    private final int defaultThumbnailPx;
 
     public GridViewSelectImageAdapter(Context context, GetImageSelectData getImageSelectData) {
         this.context = context;
         this.getImageSelectData = getImageSelectData;
+        this.defaultThumbnailPx = Math.round(DEFAULT_THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,8 +57,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String path = pathList.get(position);
         // The file is decoded each time the cell is bound; nothing is cached, so a rebind reads
-        // the file again.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // the file again. The read uses a reduced sample size, so only about the cell's pixels
+        // are kept in memory.
+        int reqWidth = targetSize(holder.imageView.getWidth());
+        int reqHeight = targetSize(holder.imageView.getHeight());
+        Bitmap bitmap = decodeThumbnail(path, reqWidth, reqHeight);
         holder.imageView.setImageBitmap(bitmap);
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +73,13 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the thumbnail so a cell waiting in the pool does not keep its bitmap alive.
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
@@ -99,4 +114,36 @@
     public ArrayList<String> getPathList() {
         return pathList;
     }
+
+    private int targetSize(int measured) {
+        return measured > 0 ? measured : defaultThumbnailPx;
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps it no smaller than the requested
+     * size. Returns null when the file cannot be decoded, as a plain decode would.
+     */
+    private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
